The group conversation popup always shows its report, shield and delete rows, and its window height is fixed at 126 dp to match. A screen where one of these actions does not apply still has to offer it, and a tap on that row then does nothing useful. Callers should be able to say which rows to leave out when they create the dialog. The window should shrink so that no empty space remains. Existing callers, from Kotlin or Java, must keep all three rows and the current size. Asking to leave out every row should be rejected with an exception.

The dialog takes one constructor argument, callBack, and inflates R.layout.conversation_set_dialog. Nothing in the constructor lets a caller influence which rows appear. In onStart the height is the literal 126f passed to CommonUtils.dip2px, so the window is always sized for report, shield and delete together. A caller that supports only two of the actions can leave the third callback method empty, but the user still sees the row, and tapping it only closes the popup.

The choice belongs in the constructor, next to callBack, because it is known when the dialog is created and both onStart and initEventAndData need it. I add hiddenRows, a set of a small nested enum Row, with an empty set as its default. Naming the rows to hide, rather than the rows to show, makes the default mean what happens today. Three boolean parameters would also work, but they are easy to mix up at a call site, and the height calculation would have to count them one by one.

Hiding only the view is not enough. With the height left at 126 dp, a popup without its delete row would probably keep a blank strip where that row was. The three rows share 126 dp, which is 42 dp each, so the height becomes 42f multiplied by the number of visible rows. The width of 102 dp has nothing to do with the row count, so it stays. The comment above the sizing names the 102 by 126 dp size, so it has to explain the new rule as well.

Two inputs show the difference. With no hidden rows, the present code asks for 126 dp, and the new code computes 42 times 3, which is the same 126 dp. With setOf(Row.DELETE), which the present constructor cannot express, visibleRows is 2 and the height becomes 84 dp. Hiding both REPORT and DELETE leaves one row and 42 dp.

Each Row carries the id of its view, so initEventAndData can loop over hiddenRows and set each view to GONE. INVISIBLE would be wrong here, because an invisible row still takes up space in a window that has become shorter. The click handlers can stay as they are, since a GONE view receives no taps. The layout itself should not change, because its name suggests that ConversationSetDialog probably uses it too.

If every row were hidden, the height would come out as 0 and the user would face a popup with nothing to tap. That can only be a mistake in the caller, so an init block rejects it with require, which throws an IllegalArgumentException at construction. Comparing sizes is sufficient because a set holds no duplicates: hiddenRows has three elements only when all three rows are named. The default empty set always passes.

Compatibility needs some care. A Kotlin constructor with default values gives Java only the full parameter list, plus a no-argument version when every parameter has a default. Java code that passes just a callback would therefore stop compiling once a second parameter exists. @JvmOverloads keeps the one-argument constructor and the no-argument one, and the latter is also what the framework needs to recreate a fragment. Such a recreated instance gets an empty hiddenRows, just as it gets a null callBack. The dependency injection module only uses this class as the return type of contributesConversationSeeGroupDialog, so it is unaffected.

A test should pin down that the default dialog shows all three rows at 126 dp, that hiding DELETE leaves the other two visible and working at 84 dp, and that passing all three Row values throws. One point still has to be checked on a device: whether the rows in the layout are equally tall and move together when one of them is GONE. If the layout has dividers between rows, one of those might remain next to a hidden row.

@@ -4,6 +4,8 @@
  * method on the callback passed in, if there is one, and then closes the popup. The style is set
  * in onCreate, while the window size and offset are applied in onStart, once a window exists.
  * Click handlers are attached in initEventAndData to views looked up in mRootView.
+ * All three rows show by default. A caller can name rows to leave out, and the window then gets
+ * shorter by one row height for each of them.
  */
 package com.belnevo.lm.ui.message
 
@@ -17,7 +19,17 @@
 import com.belnevo.lm.util.CommonUtils
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class ConversationSeeGroupDialog(private val callBack:ConversationSetDialog.ConversationShieldReportSelectCallBack? = null):BaseDialogFragment<CommonPresenter>(),CommonContract.View{
+// JvmOverloads keeps the constructors without hiddenRows available to Java callers and to the
+// system, which needs the one without arguments to recreate the fragment.
+class ConversationSeeGroupDialog @JvmOverloads constructor(
+        private val callBack:ConversationSetDialog.ConversationShieldReportSelectCallBack? = null,
+        private val hiddenRows:Set<Row> = emptySet()
+):BaseDialogFragment<CommonPresenter>(),CommonContract.View{
+
+    init {
+        // A popup without any row would leave the user nothing to tap.
+        require(hiddenRows.size < Row.values().size) { "At least one row must stay visible" }
+    }
 
     override fun getLayout()  =R.layout.conversation_set_dialog
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,10 +49,12 @@
         //获取对话框当前的参值
         val lp = dialogWindow.attributes
 
-        // The 102 by 126 dp size is turned into pixels for the current screen density, so the
-        // popup has the same physical size on every device.
+        // The popup is 102 dp wide and 42 dp high per visible row, so 126 dp with all three. The
+        // size is turned into pixels for the current screen density, so the popup has the same
+        // physical size on every device.
+        val visibleRows = Row.values().size - hiddenRows.size
         lp.width= CommonUtils.dip2px(context,102f) //宽高可设置具体大小
-        lp.height= CommonUtils.dip2px(context,126f)
+        lp.height= CommonUtils.dip2px(context,42f * visibleRows)
 
         // With TOP gravity, y is an offset down from the top edge, so the popup sits 40 dp below
         // it.
@@ -50,6 +64,12 @@
     }
 
     override fun initEventAndData() {
+        // A hidden row is GONE rather than INVISIBLE, so that it takes no space in the shorter
+        // window.
+        hiddenRows.forEach { row ->
+            mRootView.findViewById<View>(row.viewId).visibility = View.GONE
+        }
+
         // Each row calls the callback first and then dismisses. With a null callback, a tap still
         // closes the popup.
         mRootView.findViewById<View>(R.id.mReportConversationView).onClick {
@@ -66,6 +86,13 @@
         }
     }
 
+    // The rows of the popup, each with the id of its view in the layout.
+    enum class Row(val viewId:Int){
+        REPORT(R.id.mReportConversationView),
+        SHIELD(R.id.mShieldConversationView),
+        DELETE(R.id.mDeleteConversationView)
+    }
+
     interface CallBack{
         fun seeTeam()
     }
